The WiFi fallback service gives other parts of the app no way to ask whether it is currently forwarding connection outcomes. Also, when the "enableWifiFallback" preference loads as true more than once, the status callback is registered again each time. That can report every success or failure twice. The service should report whether it is active and register its callback at most once.

Today each call to onLoadPrefs reads "enableWifiFallback" and calls install() or uninstall(). install() always calls addStatusCallback with the shared statusCallback. It does not check whether that object is already registered. If the preference monitor delivers a second load while the flag stays true, the client receives the same callback twice. This can happen after an unrelated change to the preferences or on a re-read at resume. Whether that duplicates delivery depends on how the client stores callbacks, and a list is probably the common case. The class also keeps no record of its own state, so nothing outside it can tell whether fallback handling is live. A settings screen or a diagnostics view would want that.

I will add an installed flag that install() and uninstall() keep up to date, plus a public isActive() that returns it. With the flag in place, install() can skip a second registration. Take a load of true followed by another load of true. Under the present lines addStatusCallback runs twice, and if the client keeps both entries, a status of 5 reaches onSuccessfulConnection twice with the same network context. Under the new lines the second load returns early, so status 5 produces one call and isActive() returns true. Take a load of false. It calls uninstall() just as before, and isActive() then returns false.

I am deliberately not guarding uninstall() with the flag. The existing comment says the reset runs on every uninstall, including when the preference first loads as false. stop() is also expected to reset the handler whether or not anything was installed. Skipping the reset when nothing is installed would change that contract. So uninstall() still always calls removeStatusCallback and fallbackHandler.reset(), and it simply clears the flag. Removing a callback that was never added is probably a no-op on the client, which is what happens today anyway. The other option would be to have the client report whether it holds the callback, but that means touching the client library. A local flag is enough, because this class is the only place that adds statusCallback.

onLoadPrefs probably runs on a different thread from stop() and from whoever calls isActive(). So I make install() and uninstall() synchronized, which keeps the check-then-add in install() atomic against a concurrent uninstall. I also make the field volatile, so isActive() can read it without taking the lock. The service is a singleton, so locking on the instance is fine.

A test should load the preference as true twice and verify that addStatusCallback is called exactly once. It should then check that isActive() is true, and that isActive() becomes false after a load of false and after stop(). It should also confirm that reset still runs on a false load even when nothing was installed.

@@ -38,6 +38,11 @@
      * start has run.
      */
     private Object prefsToken;
+    /**
+     * True while statusCallback is registered with the client, so that a repeated load of the
+     * preference as true does not register it a second time. Written by install and uninstall.
+     */
+    private volatile boolean installed;
 
     @Inject
     public WiFiFallbackService(WifiFallbackHandler fallbackHandler,
@@ -52,20 +57,34 @@
         this.networkContextProvider = networkContextProvider;
     }
 
-    private void install(){
+    private synchronized void install(){
+        if (installed) {
+            // The preference loaded as true again; the callback is already registered.
+            return;
+        }
         // Adds the single statusCallback instance, so removeStatusCallback in uninstall removes
         // that same object.
         this.flexClientProvider.getClient().addStatusCallback(statusCallback);
+        installed = true;
         log.log(Log.VERBOSE, "WifiFallbackService", "WiFi fallback service installed.");
     }
 
-    private void uninstall(){
+    private synchronized void uninstall(){
 
         this.flexClientProvider.getClient().removeStatusCallback(statusCallback);
+        installed = false;
         // The reset runs on every uninstall, including the one made when the preference loads as
         // false.
         fallbackHandler.reset();
         log.log(Log.VERBOSE, "WifiFallbackService", "WiFi fallback service uninstalled.");
+    }
+
+    /**
+     * Reports whether connection outcomes are currently passed to the fallback handler, that is,
+     * whether the preference last loaded as true and stop has not run since.
+     */
+    public boolean isActive() {
+        return installed;
     }
 
     private IFlexClientStatusCallback statusCallback = new IFlexClientStatusCallback() {
